GarageAdapter spells out its row rules several times over. "Cooperate rows, then notCooperate rows" is rebuilt by hand in three places. The loops that move the selected garage to the front of its group are near copies. The "more than three garages means one trailing blank row" rule is restated in the view type, the item count, the height fixing and a two-branch divider check.

The adapter should state each of these rules once, so the ordering and the blank row cannot drift apart. What callers see must stay the same: row count, order, view types, dividers, list height, selection and click behaviour.

The adapter keeps two groups, `cooperate` and `notCooperate`. The displayed list, `searchBeens`, is always the first group followed by the second. Three code paths rebuild it with the same three statements: clear, add all of `cooperate`, add all of `notCooperate`. That happens once in `addNewData` and once inside each of the two loops in `selectGarage`.

Those two loops in `selectGarage` are identical apart from the list they walk. Each finds the first garage whose `pi_id` matches, removes it, reinserts it at index 0, rebuilds `searchBeens`, notifies and breaks. The removal happens inside a for-each and is only safe because `break` follows at once. A comment exists just to explain that, which is a sign the shape is fragile.

`addNewData` repeats the same if/else twice: put the item at the front when its `pi_id` equals `selectGarageID`, otherwise append it. The only difference is the target group.

The blank-row rule has the same problem. `getItemCount` returns size + 1 when `searchBeens.size() > 3`. `getItemViewType` then repeats `size() > 3` and derives the blank row's position from `getItemCount()`. In `onBindViewHolder`, the divider check has two branches that both work back from `getItemCount()`: "count equals position + 2 and count > 3", or "count equals position + 1 and count is 3 or less". Both branches are only trying to say "this is the last garage". The height code hardcodes 3 again, both in `position < 3` and in "position == 2, or fewer than three items and this is the last one".

My plan is to give each rule one home.

For ordering, I'll use three small private helpers:
- A static `moveToFront(group, pi_id)` walks by index, moves the first match to index 0 with `add(0, remove(i))`, and reports whether it found one.
- `addToGroup(group, item)` holds the front-or-append decision.
- `rebuildRows()` holds the concatenation.

`selectGarage` then calls `moveToFront` on `notCooperate` and then on `cooperate`. I combine the results with `|=` so both calls always run, as both loops do today. If either call moves something, it rebuilds and notifies.

`addNewData` picks the group from `getCarport_total() < 1` and hands the item to `addToGroup`. Its own `searchBeens.clear()` goes away, because `rebuildRows()` clears the list.

I considered a single loop over both lists in `selectGarage`. I prefer keeping the two explicit calls: the order (notCooperate first, then cooperate) stays visible and matches today's behaviour.

For the blank row, I'll use a constant `VISIBLE_ROWS = 3` and a `hasSpaceRow()` check: `searchBeens` is non-null and holds more than `VISIBLE_ROWS` garages.
- `getItemCount` becomes "size + 1 if hasSpaceRow(), else size", still returning 0 for a null list.
- `getItemViewType` becomes "1 when hasSpaceRow() and position == searchBeens.size(), else 0".
- The divider collapses to "GONE when position == searchBeens.size() - 1, else VISIBLE".
- The height condition becomes `position == Math.min(searchBeens.size(), VISIBLE_ROWS) - 1`, and the measuring guard uses `position < VISIBLE_ROWS`.

Defining everything in terms of `searchBeens.size()` rather than `getItemCount()` removes the back-and-forth arithmetic. It also makes plain that the blank row sits just past the last garage.

I need to check each rewritten condition against the old one.

Divider, more than three garages: the count is size + 1, so "count == position + 2" means position == size - 1. The second old branch cannot fire, because the count exceeds 3.

Divider, three or fewer garages: the count equals the size and is at most 3. The first branch cannot fire, and the second means position == size - 1.

Height, size of at least 3: the old condition fires at position 2, and min(size, 3) - 1 is 2.

Height, size below 3: the count equals the size, so the old condition is position + 1 == size. The new one is position == size - 1.

View type, size 0: the old code returns 0, and `hasSpaceRow()` is false, so the new code returns 0 too. With more than three garages, position + 1 == size + 1 is position == size.

Two worked examples:
- Five garages: the old code gives 6 rows with row 5 of type 1, and hides the divider at position 4 because 6 == 4 + 2 and 6 > 3. The new code gives the same 6 rows, type 1 at position 5 == size, and hides the divider at 4 == 5 - 1.
- Two garages: the old code fixes the height at position 1 (count 2 < 3 and 1 + 1 == 2) and hides that row's divider. The new code does both at min(2, 3) - 1 = 1 and at 1 == 2 - 1.

For reordering, take `notCooperate` as [A (pi_id 7), B (pi_id 9)] and call `selectGarage(9)`. The old code removes B, inserts it at 0, and `searchBeens` becomes cooperate + [B, A]. The new code does the same through `moveToFront`. An unknown id such as 0, which one caller passes to clear the selection, still only stores the value: both calls return false, so there is no rebuild and no redraw.

There are two small differences. First, if the same `pi_id` somehow appeared in both groups, the old code called `notifyDataSetChanged` twice and the new code calls it once. The final state is the same.

Second, the old removal used `remove(Object)`, which removes the first element equal to the found item. The new one removes by the index where the match was found. Unless `GarageBean.DataBean` overrides `equals` so that two different beans compare equal, which is probably not the case, these pick the same element. The index form is the more exact statement of intent.

Comments need updating. The comment about removal inside the for-each goes with the loop. The divider comment that talks about "count minus 2" and "count minus 1" gets restated in terms of the last garage. The `selectGarage` Javadoc stays true: found ids move to the front of their group, and unknown ids only store the value.

No public name changes. `selectGarage`, `addNewData`, `getItemCount`, `setList`, `setLocation` and the listener interface keep their signatures.

A test should pin down the following:
- With six garages the count is still 7 and position 6 is view type 1.
- Position 5 hides its divider.
- `selectGarage` on an id in either group moves that garage to the head of its group, with `cooperate` rows still ahead.
- An unknown id leaves the order untouched.
- With one and two garages, the count equals the size, and the last row has no divider.

@@ -55,6 +55,11 @@
      * Running sum of the measured row heights for positions 0 to 2.
      */
     private int height;
+    /**
+     * Garage rows measured to fix the list's height; more garages than this get a trailing blank
+     * row.
+     */
+    private static final int VISIBLE_ROWS = 3;
 
     public GarageAdapter(Context context) {
         this.context = context;
@@ -151,7 +156,7 @@
 
             // Each of the first three rows is measured unconstrained and its height added, only
             // until the height is fixed.
-            if (position < 3 && !isSetHeight) {
+            if (position < VISIBLE_ROWS && !isSetHeight) {
                 int w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -163,22 +168,15 @@
                 // The height is fixed after row 2, or after the last row when there are fewer than
                 // three. For example, with two garages it is set at position 1 to the sum of two
                 // rows.
-                if (position == 2 || (getItemCount() < 3 && position + 1 == getItemCount())) {
+                if (position == Math.min(searchBeens.size(), VISIBLE_ROWS) - 1) {
                     isSetHeight = true;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                     rec_list.setLayoutParams(params);
                 }
             }
-            // Hides the divider under the last garage row. With more than three garages that row
-            // is at count minus 2, because the blank row is last; with three or fewer it is at
-            // count minus 1.
-            if (getItemCount() == position + 2 && getItemCount() > 3) {
-                holder.divider.setVisibility(View.GONE);
-            } else if ((getItemCount() == position + 1) && (getItemCount() < 3 || getItemCount() == 3)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Hides the divider under the last garage row, which is the last row unless the blank
+            // row follows it.
+            holder.divider.setVisibility(position == searchBeens.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -206,12 +204,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (searchBeens == null || searchBeens.size() == 0) {
-            return 0;
-        } else if (searchBeens.size() > 3 && position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+        // The blank row sits just past the last garage.
+        return hasSpaceRow() && position == searchBeens.size() ? 1 : 0;
     }
 
 
@@ -221,30 +215,27 @@
      */
     public void selectGarage(int pi_id) {
         this.selectGarageID = pi_id;
-        for (GarageBean.DataBean item : notCooperate) {
-            if (pi_id == item.getPi_id()) {//被选停车场移动到第一个
-                // The removal inside the for-each is followed directly by break, so the loop never
-                // advances over the changed list.
-                notCooperate.remove(item);
-                notCooperate.add(0, item);
-                searchBeens.clear();
-                searchBeens.addAll(cooperate);
-                searchBeens.addAll(notCooperate);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-        for (GarageBean.DataBean item : cooperate) {
-            if (pi_id == item.getPi_id()) {//被选停车场移动到第一个
-                cooperate.remove(item);
-                cooperate.add(0, item);
-                searchBeens.clear();
-                searchBeens.addAll(cooperate);
-                searchBeens.addAll(notCooperate);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        //被选停车场移动到第一个
+        boolean moved = moveToFront(notCooperate, pi_id);
+        moved |= moveToFront(cooperate, pi_id);
+        if (moved) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first garage in group with the given pi_id to index 0 and reports whether one was
+     * found.
+     */
+    private static boolean moveToFront(List<GarageBean.DataBean> group, int pi_id) {
+        for (int i = 0; i < group.size(); i++) {
+            if (pi_id == group.get(i).getPi_id()) {
+                group.add(0, group.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private int calculateDistance(LatLng startLatlng) {
@@ -253,10 +244,17 @@
 
     @Override
     public int getItemCount() {
-        if (searchBeens == null || searchBeens.size() == 0)
+        if (searchBeens == null)
             return 0;
         // For example, 5 garages give 6 rows with the last one blank, while 3 garages give 3 rows.
-        return searchBeens.size() > 3 ? searchBeens.size() + 1 : searchBeens.size();
+        return hasSpaceRow() ? searchBeens.size() + 1 : searchBeens.size();
+    }
+
+    /**
+     * True when more than VISIBLE_ROWS garages are listed, so a blank row closes the list.
+     */
+    private boolean hasSpaceRow() {
+        return searchBeens != null && searchBeens.size() > VISIBLE_ROWS;
     }
 
 
@@ -301,30 +299,36 @@
         // Resets the fixed height first so the new rows are measured afresh. Null data leaves an
         // empty list.
         refreshHeight();
-        searchBeens.clear();
         notCooperate.clear();
         cooperate.clear();
         if (data != null)
             for (GarageBean.DataBean item : data) {
-                if (item.getCarport_total() < 1) {//不包租车位
-                    // A garage matching the current selection goes to the front of its group; the
-                    // others keep their incoming order.
-                    if (selectGarageID != item.getPi_id()) {
-                        notCooperate.add(item);
-                    } else {
-                        notCooperate.add(0, item);
-                    }
-                } else {
-                    if (selectGarageID != item.getPi_id()) {
-                        cooperate.add(item);
-                    } else {
-                        cooperate.add(0, item);
-                    }
-                }
-            }
+                //不包租车位
+                addToGroup(item.getCarport_total() < 1 ? notCooperate : cooperate, item);
+            }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A garage matching the current selection goes to the front of its group; the others keep
+     * their incoming order.
+     */
+    private void addToGroup(List<GarageBean.DataBean> group, GarageBean.DataBean item) {
+        if (selectGarageID != item.getPi_id()) {
+            group.add(item);
+        } else {
+            group.add(0, item);
+        }
+    }
+
+    /**
+     * Rebuilds searchBeens as cooperate followed by notCooperate.
+     */
+    private void rebuildRows() {
+        searchBeens.clear();
         searchBeens.addAll(cooperate);
         searchBeens.addAll(notCooperate);
-        notifyDataSetChanged();
     }
 
 }
